The refunds register tests cover the text download well, but the XLS download is only checked with a single refund. Nothing shows that the sheet lists refunds newest first, or that its amount-against, status and user columns line up with the text line. Two other cases are also untested. One is a filter that matches nothing. The other is an OR between whole filter groups, as opposed to an OR inside one group. Please cover these cases so that a regression in ordering, column layout, the empty result or group joining fails a test and does not ship unnoticed.

The test class drives both refund register flows directly. It seeds VPH_REGISTER_REFUND rows keyed with the T-070- prefix, builds a GenericQueryMsg request from JSON and decodes the Base64 file out of the `<Data>` element. The text side is covered fairly tightly. `exportsTheSelectedRefundsNewestFirst` compares the title line and two full refund lines exactly, so ordering, date formatting and currency formatting are all pinned there. The XLS side is covered much more thinly.

`xlsDownloadHoldsOneRowPerRefund` seeds a single refund. It checks that the last row index is 1 and reads cells 2, 3 and 6 of that row. With only one row, the sheet could come out oldest first and the test would still pass. It could also drop or shuffle the amount-against, status and user columns, and nothing would notice. The class Javadoc claims both flows read the rows "newest registry date first", but only the text flow is held to that. So the first gap is an XLS test with two refunds. It should check that the newer refund sits at row index 1 and the older at index 2, and it should read the remaining columns.

For that test I reuse the exact two refunds from the text test, T-070-1 and T-070-2. The expected values can then be read straight off the text lines already asserted. Row 1 should hold T-070-BANCO DOS with $0.00 in favour, $250.00 against, ACTIVE, segundo and T-070-USER. Row 2 should hold T-070-BANCO UNO with $1,234.50 in favour and $0.00 against. The existing comment says cells 2, 3 and 6 occupy "the same positions they have in a text line". Following that, I read cell 4 as amount against, 5 as status and 7 as user. I leave the date cells alone. The class doc only promises yyyyMMdd for the text download, and a sheet may well store dates differently.

The second gap is the empty selection. Every current test selects at least one row, so no test checks what either download looks like when the filter matches nothing. That case is easy to get wrong. A flow could emit no `<Data>` element at all, or an empty file without the title, or a sheet with a spurious blank row. I seed one T-070-BANCO row so the filter really excludes something. I then filter on entity t-070-ninguno, which no seeded entity contains. The test expects the text to start with the title line and to contain no refund line. The sheet's last row index should be 0, which means only the header at index 0 remains, since refunds start at row 2 per the Javadoc.

I am deliberately tolerant about whether an empty text file ends with a line break after the title. The first test shows that with two refunds the split yields four pieces: title, two lines and the empty piece after the final break. That establishes that each refund line ends in a newline. It does not establish whether a break follows the title when no refund follows it. So the check accepts either one piece, or two pieces with the second empty. Both forms are a correct "title only" file, and the assertion message joins the pieces with '|' so a failure shows what came out.

The third gap is how the top-level groups are joined. `joinsTheFilterGroupsAndKeepsAnOrGroupWhole` sets logicalOperator AND on the filters entry. That ANDs the entity group with a nested group whose clauses are ORed. An OR between the groupLvl1 entries themselves is never exercised. If the flow ignored the top-level operator and always ANDed, every current test would still pass. I add a case with logicalOperator OR and two entity groups, one matching t-070-banco uno and the other t-070-otro. I seed T-070-BANCO UNO (registry 2024-06-01), T-070-BANCO DOS (2024-06-02) and T-070-OTRO (2024-06-03).

With a working OR, the text should hold exactly the title, the OTRO line, the BANCO UNO line and the trailing empty piece, four pieces in all. The expected lines are "20240603;20240604;T-070-OTRO;$3.00;$0.00;ACTIVE;decimo;T-070-USER" and then "20240601;20240602;T-070-BANCO UNO;$1.00;$0.00;ACTIVE;octavo;T-070-USER". If the groups were ANDed, no entity could contain both values and the result would be empty, so the four-piece check fails. BANCO DOS is dated between the other two, so leaking it in would also break the exact line comparison.

The XLS side of that request should report a last row index of 2. I take the request object to both flows, as the filter test already does. The key T-070-10 still falls under the cleanup's `like 'T-070-%'` pattern, so clearRefunds removes it like the others.

Building these filters means writing the FINANCIAL_ENTITY LIKE group three more times with different values. Today BANCO is a hand-written JSON literal. Instead of copying it, I turn its body into a small helper that takes the LIKE value. BANCO is then defined through that helper with the same "t-070-banco" value, so `request()` and the joins test receive the identical JSON string they get now. A static method called from a static field initialiser is fine in Java, so declaration order does not matter. I keep BANCO's Javadoc, which is still accurate.

Likewise, the title line is needed both in the first test and in the empty-selection test. I move it into a constant rather than duplicate the long literal with its \u00f3 escapes. The first test then compares lines[0] with that constant, which is exactly the same check with the same expected string.

Two more helpers remove repetition. One decodes the text download and splits it with "\r?\n" and limit -1, which is precisely the expression the first test uses now. The existing comment about limit -1 keeping the empty piece therefore stays true where it sits. The other opens the XLS workbook from the output. `xlsDownloadHoldsOneRowPerRefund` switches to it without any change in what it asserts. The joins test keeps its own inline construction. It is untouched apart from now sharing BANCO through the helper. I use no new library calls beyond those the file already imports.

Naming a local `lines` the same as the helper method is legal Java, since methods and variables live in different namespaces. It reads naturally in the tests, so I accept it.

I also extend the class Javadoc with one sentence about the empty selection, because that behaviour is now part of what the class asserts. The block comment at the top still holds as written. Each test still seeds prefixed rows, runs one or both flows and decodes `<Data>`.

No existing assertion is loosened. The first test keeps its four-piece count and its three exact line comparisons. The single-row XLS test keeps its row count and cells. The joins test is unchanged. All new data uses the T-070- prefix and is cleared before and after each test, so the shared database is left as it was.

@@ -42,6 +42,7 @@
  * rows that the GenericQueryMsg filter selects, newest registry date first, and map them with the
  * amounts as US currency. The text download is "Registrar Reintegros.txt": the title line, then one
  * ';' line per refund with its dates as yyyyMMdd; the XLS download has one row per refund from row 2.
+ * A filter that selects nothing leaves just the title line in the text and no row after row 1 in the sheet.
  */
 class RgisterRefundTXTFlowTest {
 
@@ -71,10 +72,9 @@
         assertTrue(out.contains("<FileName>Registrar Reintegros.txt</FileName>"), out);
         // Splitting with limit -1 keeps the empty piece after the final line break, so four pieces
         // mean the title line, two refund lines and a trailing newline.
-        String[] lines = new String(data(out), StandardCharsets.UTF_8).split("\r?\n", -1);
+        String[] lines = lines(out);
         assertEquals(4, lines.length, String.join("|", lines));
-        assertEquals("Fecha de Registro;Fecha de Compensaci\u00f3n;Entidad Financiera;Monto a Favor;Monto en Contra;Estado;"
-                + "Observaci\u00f3n;Usuario", lines[0]);
+        assertEquals(TITLE, lines[0]);
         // T-070-2 comes first because its registry date is the newer one; 0 prints as $0.00 and
         // 250 as $250.00, and the timestamp keeps only its date as 20240302.
         assertEquals("20240302;20240305;T-070-BANCO DOS;$0.00;$250.00;ACTIVE;segundo;T-070-USER", lines[1]);
@@ -89,7 +89,7 @@
         String out = new RegisterRefundsXLSFlow().runFlow(request())[0].toString();
 
         assertTrue(out.contains("<FileName>Registrar Reintegros.xlsx</FileName>"), out);
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(data(out)))) {
+        try (Workbook workbook = workbook(out)) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 1 means exactly one row after index 0, the single
             // seeded refund.
@@ -100,6 +100,33 @@
             assertEquals("T-070-BANCO TRES", row.getCell(2).getStringCellValue());
             assertEquals("$99.90", row.getCell(3).getStringCellValue());
             assertEquals("tercero", row.getCell(6).getStringCellValue());
+        }
+    }
+
+    @Test
+    void xlsRowsFollowTheTextOrderAndColumns() throws Exception {
+        // The same two refunds as the text test, so each cell can be checked against the line that
+        // test expects: the newer registry date in row index 1, the older one in row index 2.
+        insert("T-070-1", "2024-03-01 10:15:00", "2024-03-04", "T-070-BANCO UNO", "1234.5", "0", "primer reintegro");
+        insert("T-070-2", "2024-03-02 09:00:00", "2024-03-05", "T-070-BANCO DOS", "0", "250", "segundo");
+
+        try (Workbook workbook = workbook(new RegisterRefundsXLSFlow().runFlow(request())[0].toString())) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(2, sheet.getLastRowNum());
+            // Cells 2 to 7 follow the text line: entity, amount in favour, amount against, status,
+            // observation and user.
+            Row newest = sheet.getRow(1);
+            assertEquals("T-070-BANCO DOS", newest.getCell(2).getStringCellValue());
+            assertEquals("$0.00", newest.getCell(3).getStringCellValue());
+            assertEquals("$250.00", newest.getCell(4).getStringCellValue());
+            assertEquals("ACTIVE", newest.getCell(5).getStringCellValue());
+            assertEquals("segundo", newest.getCell(6).getStringCellValue());
+            assertEquals("T-070-USER", newest.getCell(7).getStringCellValue());
+            Row oldest = sheet.getRow(2);
+            assertEquals("T-070-BANCO UNO", oldest.getCell(2).getStringCellValue());
+            assertEquals("$1,234.50", oldest.getCell(3).getStringCellValue());
+            assertEquals("$0.00", oldest.getCell(4).getStringCellValue());
+            assertEquals("primer reintegro", oldest.getCell(6).getStringCellValue());
         }
     }
 
@@ -125,12 +152,60 @@
         }
     }
 
+    @Test
+    void anOrBetweenGroupsKeepsRowsOfEitherGroup() throws Exception {
+        insert("T-070-8", "2024-06-01 08:00:00", "2024-06-02", "T-070-BANCO UNO", "1", "0", "octavo");
+        // T-070-9 matches neither group, and its registry date lies between the other two, so
+        // letting it in would also break the expected order of the lines.
+        insert("T-070-9", "2024-06-02 08:00:00", "2024-06-03", "T-070-BANCO DOS", "2", "0", "noveno");
+        insert("T-070-10", "2024-06-03 08:00:00", "2024-06-04", "T-070-OTRO", "3", "0", "decimo");
+        // The two entity groups are ORed, so a row matching either one is kept; ANDing them would
+        // select nothing, since no entity contains both values.
+        DataObject request = query("{\"filters\":[{\"logicalOperator\":\"OR\",\"groupLvl1\":[" + entityLike("t-070-banco uno") + ","
+                + entityLike("t-070-otro") + "]}]}");
+
+        String[] lines = lines(new RgisterRefundTXTFlow().runFlow(request)[0].toString());
+        assertEquals(4, lines.length, String.join("|", lines));
+        assertEquals("20240603;20240604;T-070-OTRO;$3.00;$0.00;ACTIVE;decimo;T-070-USER", lines[1]);
+        assertEquals("20240601;20240602;T-070-BANCO UNO;$1.00;$0.00;ACTIVE;octavo;T-070-USER", lines[2]);
+        try (Workbook workbook = workbook(new RegisterRefundsXLSFlow().runFlow(request)[0].toString())) {
+            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
+    void anEmptySelectionKeepsOnlyTheTitle() throws Exception {
+        insert("T-070-11", "2024-07-01 08:00:00", "2024-07-02", "T-070-BANCO ONCE", "5", "0", "once");
+        // No seeded entity contains t-070-ninguno, so the filter selects nothing.
+        DataObject request = query("{\"filters\":[{\"groupLvl1\":[" + entityLike("t-070-ninguno") + "]}]}");
+
+        String out = new RgisterRefundTXTFlow().runFlow(request)[0].toString();
+        assertTrue(out.contains("<FileName>Registrar Reintegros.txt</FileName>"), out);
+        String[] lines = lines(out);
+        assertEquals(TITLE, lines[0]);
+        // The title may or may not end with a line break, but no refund line may follow it.
+        assertTrue(lines.length == 1 || (lines.length == 2 && lines[1].isEmpty()), String.join("|", lines));
+        try (Workbook workbook = workbook(new RegisterRefundsXLSFlow().runFlow(request)[0].toString())) {
+            // Only the header at index 0 is left.
+            assertEquals(0, workbook.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    /** The first line of the text download. */
+    private static final String TITLE = "Fecha de Registro;Fecha de Compensaci\u00f3n;Entidad Financiera;Monto a Favor;"
+            + "Monto en Contra;Estado;Observaci\u00f3n;Usuario";
+
     /**
      * One LIKE clause on FINANCIAL_ENTITY; the lower-case value still selects the upper-case
      * T-070-BANCO entities in the tests and leaves T-070-OTRO out.
      */
-    private static final String BANCO = "{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{\"columnName\":\"FINANCIAL_ENTITY\","
-            + "\"operator\":\"LIKE\",\"value\":\"t-070-banco\"}]}]}]}";
+    private static final String BANCO = entityLike("t-070-banco");
+
+    /** A groupLvl1 entry holding a single LIKE clause on FINANCIAL_ENTITY with the given value. */
+    private static String entityLike(String value) {
+        return "{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":[{\"columnName\":\"FINANCIAL_ENTITY\","
+                + "\"operator\":\"LIKE\",\"value\":\"" + value + "\"}]}]}]}";
+    }
 
     /** Selects the refunds of the test's entities. */
     private DataObject request() throws Exception {
@@ -153,6 +228,19 @@
         // Fails with the whole output shown when no Data element is present.
         assertTrue(data.find(), out);
         return Base64.getMimeDecoder().decode(data.group(1));
+    }
+
+    /**
+     * Decodes the text download and splits it into lines; limit -1 keeps the empty piece after a
+     * final line break.
+     */
+    private static String[] lines(String out) {
+        return new String(data(out), StandardCharsets.UTF_8).split("\r?\n", -1);
+    }
+
+    /** Opens the XLS download held in the output's Data element. */
+    private static Workbook workbook(String out) throws Exception {
+        return WorkbookFactory.create(new ByteArrayInputStream(data(out)));
     }
 
     private static void insert(String pk, String registry, String clearing, String entity, String inFavor, String against,
